When no native player can be created for an OpenSLESPlayer, releasing that instance leaves it counted as a user of the shared engine, so the engine can stay allocated after everyone is done. Every released instance should give up its share exactly once.

The constructor raises engineUsers for every instance, whether or not a native player came out of it; only the callback registration depends on the handle. release lowers the count in the same block that clears playerHandle, so an instance whose handle is 0 skips the decrement. The two sides disagree about what a user is: construction counts instances, release counts player handles. One such instance leaves the static count too high for good, and the engine is probably freed only when that count runs out.

Take a single instance whose player creation yields 0. engineUsers becomes 1, and after release it is still 1, so the native engine stays allocated. With one healthy and one failed instance the count reaches 2 and drops only to 1 after both are released. Once release follows the instance instead of the handle, those cases end at 0, and the engine can go.

I could count only instances that got a player, but a handle that is valid at construction may probably be lost later when the player is rebuilt, and the same leak would return. Decrementing unconditionally in release is also wrong, because a second release would take away somebody else's share. So each instance remembers whether it is counted, and release clears that mark as it subtracts. A repeated release then leaves the count alone, as it does today once the handle is 0.

A failed engine creation needs care. If engineHandle is still 0, the instance uses no engine and must not be counted; otherwise releasing it after a later instance has created one could drop the count to 0 and free an engine still in use. The increment therefore depends on engineHandle being non-zero. The constructor comment, which ties the subtraction to freeing a player handle, has to change too. A test with substituted native calls should pin down a failed player, a mix of failed and healthy ones, a double release, and a failed engine followed by a working one.

@@ -41,6 +41,11 @@
     private int playerKind;
     private long playerHandle;
     /**
+     * True while this instance is included in engineUsers. Kept apart from playerHandle, which can
+     * be 0 for an instance that still holds its share of the engine.
+     */
+    private boolean engineCounted;
+    /**
      * Bits from prefetch callbacks, ORed together. releasePlayerHandle checks bits 1 and 2.
      */
     private int prefetchFlags;
@@ -107,8 +112,8 @@
         runnable = this::resumePlaying;
         restartRunnable = this::restartPlayback;
 
-        // Creates the engine on first use. Every constructed instance then adds one to
-        // engineUsers, which release later subtracts when it frees a player handle.
+        // Creates the engine on first use. Every instance constructed with an engine then adds one
+        // to engineUsers, even without a native player, and release later subtracts it once.
         synchronized (this) {
             if (engineHandle == 0) {
                 engineHandle = createEngine(Build.VERSION.SDK_INT);
@@ -122,7 +127,11 @@
                 setCallback(playerHandle, this);
             }
 
-            ++engineUsers;
+            // Without an engine there is nothing to share, so such an instance is not counted.
+            if (engineHandle != 0) {
+                ++engineUsers;
+                engineCounted = true;
+            }
         }
     }
 
@@ -394,6 +403,11 @@
             releasePlayerHandle();
 
             playerHandle = 0;
+        }
+
+        // Independent of playerHandle, so an instance without a native player is uncounted too.
+        if (engineCounted) {
+            engineCounted = false;
             --engineUsers;
         }
 
